The message property class writes its database defaults as bare numbers. Priority starts at 1, delay at 0 and expiration at -1. The same values are repeated in prose in the class comment and in the getter comments. Code that builds or reads messages has no named way to say "no delay" or "never expires" and must hard-code -1 or 0 itself. That risks a second copy drifting from the first. The defaults should be stated once, in public and named form, so everything else can refer to them. The values bound to the database must not change.

Today `AQMessageProperty` starts its three enqueue-relevant fields with literals: `priority = 1`, `delay = 0` and `expiration = -1`. The class comment repeats those numbers in prose ("priority 1, no delay (0), never expire (-1)"). The comment on `getExpiration` repeats the -1 again as "-1 = never expires". So the meaning of -1 is spelled out in three places, and none of them is something code can refer to.

That matters because the class is the only place in the program that knows these sentinels. The queue code binds `getExpiration()` straight into the enqueue statement with `setLong`. On dequeue it fills the field back from `getLong(15)`. A caller that wants to check "does this dequeued message expire?" or set "no delay" explicitly has nothing to write except the magic number. The number then lives in one more file with nothing tying it to the field initializer here.

The simplest fix that the class itself suggests is to name the three defaults as public constants. The field initializers then use those constants, and the comments point at them instead of restating the numbers. I will call them `DEFAULT_PRIORITY` (int, 1), `NO_DELAY` (int, 0) and `NEVER` (long, -1). Each gets the same type as its field, so `setDelay(NO_DELAY)` and `setExpiration(NEVER)` compile without casts. `NEVER` has to be long because `expiration` and its getter and setter are long, and the queue code binds it with `setLong`.

An enum or a small wrapper type for expiration would be another route. It would change the signatures of `getExpiration` and `setExpiration`, and the queue code calls those with plain longs from a JDBC statement. Those calls must keep compiling and binding the same value, so plain `static final` primitives are the right size. They also keep every existing accessor untouched. State constants are a tempting neighbour, but the file says nothing about what the `state` values mean. Naming them would be inventing, not removing duplication, so I leave `state` alone.

The comments change with the code. The class comment keeps its point that enqueue binds the fields as they are, so the defaults are the database's own. It now links to the constants rather than quoting the numbers. The delay and expiration getter comments refer to `NO_DELAY` and `NEVER`. The priority getter gains a one-line note that it is `DEFAULT_PRIORITY` unless set, which is all the file can honestly say about it. No comment is left claiming a literal that no longer appears.

Nothing observable changes for existing callers. Take a fresh `new AQMessageProperty()` that goes straight to enqueue. Today `getPriority()` gives 1, `getDelay()` gives 0 and `getExpiration()` gives -1. The statement therefore binds parameter 8 to Integer 1, parameter 9 to Integer 0 and parameter 10 to -1L. With the constants in place the same object yields exactly 1, 0 and -1L, because the constants hold those values and are compile-time constants. Now take a dequeued message whose row carries an expiration of 3600. Today `setExpiration(3600)` stores 3600 and the getter returns it. After the change it is the same, and the caller can now write `getExpiration() == AQMessageProperty.NEVER` instead of comparing with -1. `attempts` keeps its implicit 0, so the existing test's `assertEquals(0, p.getAttempts())` still holds.

Edge cases are few because this is a value holder. The constants must be `final` so no code can reassign the default for every later message. They must be `public` so code outside the package can use them. Being compile-time constants, they are inlined into callers. That is fine here because these values are fixed by the database, not by this class. No protocol, bind position or stored format moves.

A test should pin down the defaults against the new names. Assert that a fresh instance returns `DEFAULT_PRIORITY`, `NO_DELAY` and `NEVER`. Also assert the literal values 1, 0 and -1L, so that the constants themselves cannot silently change what gets bound. A round trip of `setExpiration(AQMessageProperty.NEVER)` followed by `getExpiration()` returning -1L confirms the types line up.

@@ -5,13 +5,31 @@
 
 /**
  * The properties of an AQ message. Enqueue binds them as they are, so the defaults are the
- * database's: priority 1, no delay (0), never expire (-1). Dequeue fills in all of them.
+ * database's: priority {@link #DEFAULT_PRIORITY}, no delay ({@link #NO_DELAY}), never expire
+ * ({@link #NEVER}). Dequeue fills in all of them.
  */
 public class AQMessageProperty
 {
-  private int priority = 1;
-  private int delay = 0;
-  private long expiration = -1;
+  /**
+   * The database's default priority; a new property object starts with it.
+   */
+  public static final int DEFAULT_PRIORITY = 1;
+
+  /**
+   * Delay value meaning the message can be dequeued at once; a new property object
+   * starts with it.
+   */
+  public static final int NO_DELAY = 0;
+
+  /**
+   * Expiration value meaning the message never expires; a new property object starts
+   * with it, and dequeue reports it for messages that never expire.
+   */
+  public static final long NEVER = -1;
+
+  private int priority = DEFAULT_PRIORITY;
+  private int delay = NO_DELAY;
+  private long expiration = NEVER;
   private String correlation;
   private int attempts;
   private Vector recipients;           // of AQAgent
@@ -26,14 +44,15 @@
   {
   }
 
+  /** Priority of the message; {@link #DEFAULT_PRIORITY} unless set. */
   public int getPriority()                   { return priority; }
   public void setPriority(int priority)      { this.priority = priority; }
 
-  /** Delay in seconds before the message can be dequeued. */
+  /** Delay in seconds before the message can be dequeued; {@link #NO_DELAY} = at once. */
   public int getDelay()                      { return delay; }
   public void setDelay(int delay)            { this.delay = delay; }
 
-  /** Seconds the message stays available once ready; -1 = never expires. */
+  /** Seconds the message stays available once ready; {@link #NEVER} = never expires. */
   public long getExpiration()                { return expiration; }
   public void setExpiration(long expiration) { this.expiration = expiration; }
 
